UI tests can only find the locale menu row as a whole, through its item tag. The flag image has no content description, and the language name can only be matched by its text, which changes with the data. Tests need stable handles on both children.

The item's modifier chain starts with testTag "menu_item_view_testTag", so a test can find the clickable row. Inside the surface lambda, though, the flag Image gets a modifier built from padding and sizes only, and a null content description. The language name Text gets a null modifier, and its default mask 65534 marks the modifier as defaulted. As a result, a test that wants to check that the right flag is drawn has nothing to match on. A test that checks the language name has to know the exact string from the LocaleUiModel, which ties it to the data rather than to the layout. For example, a model whose language name is "Deutsch" can be found today only by searching for "Deutsch". No tag leads to the flag.

I want to give each child its own tag. I will put the tag strings in public constants on the class so tests can refer to them instead of repeating literals. The outer item's tag stays a literal, so callers and existing tests see no change. One alternative is to give the flag a content description, using the language name. I am not doing that: the code deliberately leaves it null so the name is not read twice, and changing it would alter accessibility output.

For the image, I put the testTag at the start of the existing chain, the same way the item tag starts the outer chain. The size and padding stay the same, and I keep the changed flags at 440 because the modifier is still built only from constants. For the name Text, I pass a tagged modifier in the second argument. That means the default mask drops the modifier bit, going from 65534 to 65532, or the composable would ignore the passed modifier. The label Text is left untouched, because it is the same resource string on every row.

A test should render a LocaleMenuItem and assert that exactly one node has each new tag. It should also check that the name-tagged node shows getLanguageName(). Clicking the item tag should still call onClick.

@@ -64,6 +64,11 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public abstract class LocaleMenuItemKt {
+    /** Test tag placed on the flag image of each locale menu item. */
+    public static final String LOCALE_FLAG_TEST_TAG = "menu_item_flag_testTag";
+    /** Test tag placed on the language name text of each locale menu item. */
+    public static final String LOCALE_NAME_TEST_TAG = "menu_item_language_name_testTag";
+
     public static final void LocaleMenuItem(
             final LocaleUiModel locale,
             final Function0 onClick,
@@ -141,11 +146,13 @@
                     // with a theme color; LocaleScreen uses the same resource for its title.
                     TextKt.b(StringResources_androidKt.stringResource(ResourceIds.languageLabel, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1.H_2.c(TypographyKt.titleLargeBase(composer2, 0), ColorsKt.themeSwatch17(composer2, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer2, 0, 0, 65534);
                     // The flag painter comes from the model's getFlagResId. The image is given no
-                    // content description, so only the following text names the language.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(localeUiModel.getFlagResId(), composer2, 0), null, SizeKt.i(SizeKt.r(PaddingKt.k(companion, Dp.l(8), 0.0f, 2, null), Dp.l(32)), Dp.l(24)), null, null, 0.0f, null, composer2, 440, 120);
+                    // content description, so only the following text names the language; tests
+                    // find the image through LOCALE_FLAG_TEST_TAG at the start of its chain.
+                    ImageKt.Image(PainterResources_androidKt.painterResource(localeUiModel.getFlagResId(), composer2, 0), null, SizeKt.i(SizeKt.r(PaddingKt.k(TestTagKt.testTag(companion, LOCALE_FLAG_TEST_TAG), Dp.l(8), 0.0f, 2, null), Dp.l(32)), Dp.l(24)), null, null, 0.0f, null, composer2, 440, 120);
                     // The language name is styled from the same titleLargeBase as the label, but
-                    // with another theme color.
-                    TextKt.b(localeUiModel.getLanguageName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1.H_2.c(TypographyKt.titleLargeBase(composer2, 0), ColorsKt.themeSwatch3(composer2, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer2, 0, 0, 65534);
+                    // with another theme color. It carries LOCALE_NAME_TEST_TAG, so its modifier is
+                    // no longer marked as defaulted in the mask.
+                    TextKt.b(localeUiModel.getLanguageName(), TestTagKt.testTag(companion, LOCALE_NAME_TEST_TAG), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1.H_2.c(TypographyKt.titleLargeBase(composer2, 0), ColorsKt.themeSwatch3(composer2, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer2, 0, 0, 65532);
                     // Closes the row content group, the row node and the two row groups, in
                     // reverse order of opening.
                     composer2.endReplaceableGroup();
